In the saved-games list, JSON saves show how many rounds were played. PGN saves show only the date and the result, so two PGN games with the same date and result look the same. The PGN reader stops at the end of the tag section and never looks at the moves.

PGN entries should also end with the round count, counted the same way as for JSON saves (half-moves divided by two). Comments, variations, move numbers, annotation marks and the result token must not count as moves. A file that holds several games should be counted by its first game only.

The PGN reader in parsePgnGame walks the file line by line and trims each line with l4.f.s0. It stops at the first line that is blank or does not start with "[". Every bracket line before that point goes through the tag pattern, and each match goes into linkedHashMap. The entry is then built from the Event, Date and Result tags. The summary is the date, a dash and the result label when a date exists, and the result label alone otherwise. The movetext after the tags is never read.

The JSON path builds its summary as mode, state and a round count joined by dashes. The count is the length of the moves array divided by two. A list that mixes both kinds of save shows move counts for some games and not for others. For PGN games the count is the only thing that separates two saves with the same date and result. The data is in the file already; the reader just stops before it.

The loop should keep going past the tag section and collect the rest of the file as movetext. I keep the existing detection of where the tags end. I replace the break with a boolean inTags that becomes false at the first blank or non-bracket line. After that, each line is appended to a StringBuilder and the loop continues. The tag-matching code below that point only runs while inTags is true, so tag parsing does not change. Tags after the end of the header are still not read.

One case needs care. A PGN file can hold several games, each opening with its own tag section. If I collected every later line, the second game's tags would be split into tokens like `[Event` and `"x"]` and counted as moves. So once the movetext has begun, a line starting with "[" ends the reading with a break. Only the first game is counted, which matches how its title and result are already taken from the first tag section only.

I keep the line breaks when collecting movetext and append '\n' rather than a space. A semicolon comment runs to the end of its line, and joining lines with spaces would let one swallow the following moves. Brace comments can span lines, so counting has to happen on the whole text once reading ends, not per line.

The counting goes in a new static helper, countPgnHalfMoves, next to the two parsers. It removes brace comments first, so a semicolon inside a brace comment cannot start a line comment. Then it removes semicolon comments up to the newline. Variations can nest, so it repeatedly removes the innermost parenthesised group until the text stops changing. What remains is split on whitespace. From each token, a leading move number such as "12." or "12..." is stripped, because the number may be glued to the move. Empty leftovers, NAGs starting with "$" and the four result tokens are skipped. Everything else counts as one half-move.

I considered using the highest move number instead. It is simpler, but it does not agree with the JSON side. Seven half-moves give move numbers up to 4, while the JSON rule gives 7 / 2 = 3. Counting half-moves and dividing by two gives the same figure for the same game in either format. That is the point of the feature.

The result tokens need no special guard against the move-number strip. The strip requires at least one dot after the digits, and "1-0", "0-1" and "1/2-1/2" contain none. Moves in the usual notations start with a letter or a non-ASCII character, so the strip does not touch them. An empty movetext splits into a single empty token, which is skipped, so the count is 0.

Read errors still go to the outer catch, as before. Whatever movetext was collected before the failure is still counted. That matches how the tags collected before a failure are still used. The method still never returns null, and I update its comment to say the movetext is also used. The comment on the old loop is out of date too: it says reading stops at the first non-tag line. I rewrite it and the comment on where tags end.

The summary always gains " - N回合" after the result label, with N being the half-move count divided by two. The JSON summary always shows its count, even 0 when there is no moves array, and I follow that. A tag-only PGN therefore reads "label - 0回合" or "date - label - 0回合". The comment describing the summary shape changes to match. Title, path, PGN flag and timestamp are untouched.

Take a file with Event, Date "2024.01.01" and Result "1-0" tags, a blank line, and the movetext "1. C2.5 H8+7 2. H2+3 {好棋} C8.5 3. R1.2 1-0". Today its summary is "2024.01.01 - 红胜". With the change, the comment is dropped and the numbers and result are skipped. That leaves C2.5, H8+7, H2+3, C8.5 and R1.2, five half-moves, so the summary becomes "2024.01.01 - 红胜 - 2回合". A JSON save with five move entries would also show 2.

A file with no Date tag and the movetext "1.C2.5 (1.P7+1 P3+1) 1...H8+7 *" shows "进行中" today. The variation goes, the glued numbers are stripped from "1.C2.5" and "1...H8+7", and "*" is skipped. That leaves two half-moves, so the summary becomes "进行中 - 1回合".

The callers construct the scanner, read getGamesDirectory, and pass the scanner around. None of those signatures change, and listGames still returns the same kinds of entries in the same sort. Only the PGN summary text grows. The sort uses GameSummaryComparator, which probably orders by timestamp rather than summary text, but that still has to be checked. The new helper is public and static like the two parsers, so it can be tested directly.

Tests should pin down several cases: comments in braces and after semicolons, a nested variation, glued and separate move numbers, a NAG, and each result token. A multi-game file should count only the first game. A tag-only file should give 0. A file whose movetext starts right after the tags, with no blank line, should still have its first move line counted.

@@ -87,20 +87,35 @@
     }
 
     /**
-     * Never returns null. Read errors are printed, and the entry is built from the tags collected
-     * before the failure or from defaults.
+     * Never returns null. Read errors are printed, and the entry is built from the tags and the
+     * movetext collected before the failure or from defaults.
      */
     public static GameEntry parsePgnGame(File file) {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
+        StringBuilder movetext = new StringBuilder();
         try {
             BufferedReader bufferedReader = new BufferedReader(new FileReader(file));
             try {
-                // Read the tag pairs at the top of the file until the first non-tag line
+                // Read the tag pairs at the top of the file, then collect the movetext that follows
+                // them so the moves can be counted.
+                boolean inTags = true;
                 for (String line = bufferedReader.readLine(); line != null; line = bufferedReader.readLine()) {
                     String string = l4.f.s0(line).toString();
-                    // Tags that appear after the first blank or non-bracket line are never read.
-                    if (string.length() == 0 || !string.startsWith("[")) {
-                        break;
+                    // The tag section ends at the first blank or non-bracket line. Tags that appear
+                    // after it are never read.
+                    if (inTags && (string.length() == 0 || !string.startsWith("["))) {
+                        inTags = false;
+                    }
+                    if (!inTags) {
+                        // A bracket line after the movetext has begun opens the next game in the
+                        // file, so reading stops there and only the first game is counted.
+                        if (string.startsWith("[")) {
+                            break;
+                        }
+                        // Lines keep their breaks, because a semicolon comment runs to the end of
+                        // its line.
+                        movetext.append(string).append('\n');
+                        continue;
                     }
                     // Group 1 is the tag name and group 2 the quoted value. Because .* is greedy,
                     // inner quotes stay in the value. A bracketed line that does not match adds
@@ -172,22 +187,53 @@
         } else if (result.equals("0-1")) {
             resultText = "黑胜";
         }
+        // Rounds are counted in pairs of half-moves, the same way as for JSON entries.
+        int rounds = countPgnHalfMoves(movetext.toString()) / 2;
         StringBuilder sb = new StringBuilder();
-        // With a date the summary reads date, a dash, then the result label. Without a date it is
-        // the result label alone.
+        // With a date the summary reads date, a dash, the result label, a dash and the round count.
+        // Without a date it starts at the result label.
         if (date.length() > 0) {
             sb.append(date);
         }
         if (date.length() > 0) {
             sb.append(" - ");
         }
-        String summary = sb.append(resultText).toString();
+        String summary = sb.append(resultText).append(" - ").append(rounds).append("回合").toString();
         k_2.d(summary, "toString(...)");
         String absolutePath = file.getAbsolutePath();
         k_2.d(absolutePath, "getAbsolutePath(...)");
         // Unlike JSON entries, the timestamp here always comes from the file's modification time
         // and the PGN flag is true.
         return new GameEntry(title, summary, absolutePath, true, file.lastModified());
+    }
+
+    /**
+     * Counts the half-moves in PGN movetext. Brace comments, semicolon comments to the end of a
+     * line and parenthesised variations are skipped, as are move numbers, NAGs such as $1 and the
+     * result token, so only the moves of the main line are counted.
+     */
+    public static int countPgnHalfMoves(String movetext) {
+        // Brace comments go first, so a semicolon inside one cannot start a line comment.
+        String text = movetext.replaceAll("\\{[^}]*\\}", " ").replaceAll(";[^\\n]*", " ");
+        // Variations can nest, so the innermost pair is removed until none is left.
+        String previous;
+        do {
+            previous = text;
+            text = text.replaceAll("\\([^()]*\\)", " ");
+        } while (!text.equals(previous));
+        int halfMoves = 0;
+        for (String token : text.trim().split("\\s+")) {
+            // A move number may stand apart ("12.", "12...") or be glued to the move ("12.C2.5").
+            String move = token.replaceFirst("^\\d+\\.+", "");
+            if (move.length() == 0 || move.startsWith("$")) {
+                continue;
+            }
+            if (move.equals("1-0") || move.equals("0-1") || move.equals("1/2-1/2") || move.equals("*")) {
+                continue;
+            }
+            halfMoves++;
+        }
+        return halfMoves;
     }
 
     /**
